The bookmark dialog for history entries shows only a generic question, so the user cannot tell which word they are about to bookmark. A mistaken tap on a nearby row goes unnoticed until later. The dialog should name the entry: its word, its part of speech when there is one, and its meaning. Tapping yes should bookmark exactly the entry the dialog shows.

Today `myDialogBookMark` builds an `AlertDialog` with only a title, taken from `R.string.string_sortlist_dialog`, and yes/no buttons. Nothing in the dialog says which row was tapped. The only link to the entry is the `position` captured by the click listener in `getView`. The entry itself is looked up in `arrayHistoryList` only inside the positive button handler, three times, once each for word, meaning and pos. So the user confirms blind. The dialog also never commits to one entry: what gets bookmarked is whatever sits at that index when yes is pressed.

I want the dialog to carry a message describing the entry. `AlertDialog.Builder.setMessage` is the natural place, and the title can stay as it is. To make the message and the action agree, I read the entry once, as a final local `entry`, at the top of `myDialogBookMark`. I use it both for the message and for the `DataModelDic` built on yes. The doc comment above the method describes the old read-on-yes behaviour, so it has to be rewritten to say the entry is read when the dialog opens.

I could change the method to take a `DataModelDic` instead of a position. The click listener already knows the position, though, and the method is protected, so something may override or call it with that signature. I keep `(Context, int)` and resolve the entry inside. I also considered putting the text into the title. Titles are short and get truncated, so a message body suits a meaning that may run to a full line. The text itself goes in a small private helper, `buildBookmarkMessage`, placed just above the dialog method, so the dialog code stays readable.

Edge cases are mostly about the pos and meaning fields. The row binding passes pos straight to `setText`, so an entry may plausibly have an empty or blank pos. In that case I leave out the bracket rather than show "()". A null or empty meaning simply drops the second line. Word is always appended, since `filter` already assumes `getWord()` is non-null by calling `toLowerCase` on it. The "NA" sentence and the `insertBookmark` result handling stay untouched, so the success and already-exists toasts behave as before. A test should check the dialog message for an entry with and without a pos. It should also check that the bookmarked `DataModelDic` carries the word, meaning and pos of the displayed entry.

As an example, take a history entry with word "elma", meaning "apple" and pos "noun". Today the dialog shows just the title and the two buttons. With the change it shows the same title plus the message "elma (noun)" followed by "apple" on the next line. For an entry with word "ve", meaning "and" and an empty pos, the message becomes "ve" followed by "and", with no brackets. In both cases pressing yes inserts a bookmark with exactly those three values and "NA" as the sentence, as before.

@@ -131,12 +131,33 @@
     }
 
     /**
-     * Builds a yes/no dialog; the entry at position is read only when yes is tapped, so after a
-     * filter it refers to the item then at that index.
+     * Text shown in the bookmark dialog: the word, with the pos in brackets when there is one,
+     * then the meaning on the next line when there is one.
+     */
+    private String buildBookmarkMessage(DataModelDic entry) {
+        StringBuilder message = new StringBuilder();
+        message.append(entry.getWord());
+        String pos = entry.getPos();
+        if (pos != null && pos.trim().length() > 0) {
+            message.append(" (").append(pos.trim()).append(")");
+        }
+        String meaning = entry.getMeaning();
+        if (meaning != null && meaning.length() > 0) {
+            message.append("\n").append(meaning);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a yes/no dialog that names the entry at position, so the user sees which word is
+     * about to be bookmarked. The entry is read once when the dialog opens, and yes bookmarks
+     * exactly the entry that the dialog shows.
      */
     protected void myDialogBookMark(final Context mContext, final int position) {
+        final DataModelDic entry = arrayHistoryList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.string_sortlist_dialog));
+        builder.setMessage(buildBookmarkMessage(entry));
         builder.setCancelable(true)
                 .setPositiveButton(mContext.getString(R.string.string_yes), new DialogInterface.OnClickListener()
                 {
@@ -144,9 +165,9 @@
 
                         // The sentence is set to "NA", which DicLVAdapterBookmark hides because it
                         // is shorter than 4 characters.
-                        DataModelDic dicData = new DataModelDic(1, arrayHistoryList.get(position).getWord(),
-                                arrayHistoryList.get(position).getMeaning(),
-                                arrayHistoryList.get(position).getPos(),
+                        DataModelDic dicData = new DataModelDic(1, entry.getWord(),
+                                entry.getMeaning(),
+                                entry.getPos(),
                                 "NA");
 
                         // A -1 result from insertBookmark is reported as the entry being
